On the bind-new-phone screen, a user can request an SMS code for one number, change the phone field, and still submit. The changed number then goes out with a code that was sent to a different phone, and nothing on the screen explains the mismatch.

Submitting should notice this, name both numbers, and let the user either return to the number that received the last code or keep the new one and start over with an empty code. This should survive the screen being recreated. Submitting when no code has been sent from this screen must keep working.

The weakness sits between the two buttons. Requesting a code and submitting the form each take the number from the same phone field, but at different moments. submit reads phoneEt again, reads codeEt, checks only that neither is empty, and goes straight to revisePhoneNum. Nothing remembers which number the code was requested for, so the screen cannot tell a matching pair from a mismatched one.

A concrete case shows it. The user types 13800000001, asks for a code and receives 246810. They then notice a typo, change the field to 13800000002, enter 246810 and submit. Under the present lines both strings are non-empty, so the request map gets phone 13800000002 with code 246810. That code was sent to the other number, so the server probably turns it down, and the user is left to work out why a code they copied correctly does not work.

The missing fact is small: the number the last successful SMS request went to. I keep it in its own field, codePhone, and do not reuse phone, because phone is shared state that each click handler overwrites. By the time submit could compare anything, phone already holds the new value and the old one is gone.

When to write codePhone matters. smsCode fires an asynchronous request, and the success callback runs later, when phone may have been rewritten by another click. So I copy the number into a final local at the start of smsCode, send that local, and store it in onSuccess. Storing it only on success fits the existing flow, where the countdown on sendTv also starts only there. A failed request therefore leaves the previous association alone, which is right, because the last code known to have been sent still belongs to the earlier number.

In submit the comparison comes after the empty-field check and after the keyboard closes, so the existing toast for empty input keeps its priority and the dialog is not squeezed above an open keyboard. With codePhone 13800000001 and phone 13800000002 the check is true, the dialog appears and submit returns without calling revisePhoneNum. If the user had left the field at 13800000001, the check is false and the request goes out with the same map as today.

The null case needs a deliberate choice. It would be tempting to refuse a submit until a code has been requested here, but someone may leave the screen, come back through the forgot-account flow and type a code they already hold. That goes through to the server today. With codePhone null the check returns false, so it still does. I only step in when I know where the last code went and know that the numbers differ.

I considered clearing the code field as soon as the phone field is edited. That punishes a harmless slip: deleting the last digit and typing it again would wipe a valid code. Checking at submit looks only at the final value, so a number that was changed and then put back passes without any interruption. A plain toast would also be weaker, because the user would have to remember the earlier number; a dialog can show both and put the old one back.

The dialog offers two ways out. One restores the number that received the code and leaves the code in place, so a second tap on submit sends 13800000001 with 246810. I do not submit automatically, since the user should see the restored number before it becomes the one they sign in with. The other keeps 13800000002 and empties the code field, because the old code is no use for that number. Pressing back closes the dialog and leaves both fields as they were.

I do not make the second choice request a new code itself. A successful request starts the countdown on sendTv, and that countdown probably exists to space requests out. Sending from the dialog would go around it and could start a second countdown on the same view. Emptying the code and asking the user to fetch a new one keeps sendTv as the single way to request a code.

One consequence deserves stating. Only the latest successful request counts. If a code goes to 13800000001 and then another to 13800000002, going back to the first number brings up the dialog even if its older code might still be accepted. Keeping every number would let that through, but it could no longer say which number the code being typed came from. Requesting again for the first number resolves it, and I accept that for the simpler rule.

Recreation is the other place the fact could get lost. The platform normally restores the text of the input fields after a rotation, but a plain field on the activity starts again at null. The user would then see the changed number and the old code with the check silently switched off. So codePhone goes into the saved state bundle and is read back in onCreate. When nothing was sent, the stored value is null and reads back as null, which is the permissive case. An open dialog is not restored, but another tap on submit brings it up again.

The entry points stay as they are. The view binding calls sendCode and submit with no arguments, and both keep their signatures. The request keys, the type "4" and realBizId are untouched as well, so the server sees the same shape of request. The header comment should mention the new field, because it describes the shared state, and someone changing that state later needs to know that codePhone is written from the callback.

Tests should pin down the comparison and its timing. With no code sent, submit must reach the service. After a successful send to 13800000001, submitting that number must reach it and submitting 13800000002 must not. A failed send to 13800000002 must leave the first association standing. Editing the field while the send is in flight must still record the number requested, not the one on screen. Each dialog choice needs a check on both fields, and one case should recreate the activity between sending and submitting.

@@ -5,10 +5,14 @@
  * code. The submit button calls submit, which reads the phone and code and calls revisePhoneNum to
  * post them with cardNum and realBizId. On success it routes to the login screen. The phone and
  * code fields are shared state: each click handler writes them before the request builder reads
- * them.
+ * them. codePhone is the number the last SMS code went to. It is written when a send succeeds and
+ * kept across recreation; submit compares it with the phone field and, when they differ, shows a
+ * dialog instead of posting.
  */
 package com.calnotec.loupan.forgot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -51,6 +55,13 @@
     private Interface_v2 service;
     private String phone, code;
 
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * Number the last successfully sent SMS code went to; null until a code has been sent from
+     * this screen. Kept apart from phone, which every click handler overwrites.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,17 @@
         service = retrofit.createService(Interface_v2.class);
         KeyBoardUtils.openKeybord(context, phoneEt);
         phoneEt.requestFocus();
+
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would forget which number the typed code belongs to.
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     //发送短信验证码
@@ -81,7 +103,7 @@
         smsCode();
     }
 
-    //提交修改
+    //提交修改，号码须与最近一次获取验证码的号码一致
     public void submit() {
         phone = ViewUtils.getViewValue(phoneEt);
         code = ViewUtils.getViewValue(codeEt);
@@ -90,16 +112,24 @@
             return;
         }
         KeyBoardUtils.closeKeybord(context, codeEt);
+        // The phone field may have been edited after the code was requested.
+        if (isCodeForOtherPhone()) {
+            showPhoneChangedDialog();
+            return;
+        }
         revisePhoneNum();
     }
 
     private void smsCode() {
+        // Copied because phone can be overwritten before the response arrives.
+        final String requestedPhone = phone;
         // Sends the fixed type "4" together with the realBizId passed in from the forgot-account
         // flow.
-        addSubscription(HttpHelper.Builder.builder(service.sendCode(phone, "4", realBizId)).loadable(this)
+        addSubscription(HttpHelper.Builder.builder(service.sendCode(requestedPhone, "4", realBizId)).loadable(this)
                 .callback(new HttpResponse<BaseEntity<String>>() {
                     @Override
                     public void onSuccess(BaseEntity<String> base) {
+                        codePhone = requestedPhone;
                         ToolUtils.ToastUtils(context, "验证码发送成功！");
                         // The sendTv countdown starts only after a successful send; a failed
                         // request leaves the button unchanged.
@@ -121,6 +151,42 @@
                 }).toSubscribe());
     }
 
+    /**
+     * Whether the last SMS code went to a number other than the one being submitted. When no code
+     * has been sent from this screen there is nothing to compare, so the answer is false.
+     */
+    private boolean isCodeForOtherPhone() {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    /**
+     * Shows both numbers and lets the user go back to the one that received the code, or keep the
+     * new one and request another code for it. Neither choice sends a request by itself.
+     */
+    private void showPhoneChangedDialog() {
+        final String sentPhone = codePhone;
+        new AlertDialog.Builder(this)
+                .setTitle("手机号码已更改")
+                .setMessage("验证码已发送至" + sentPhone + "，当前填写的号码为" + phone
+                        + "。请换回原号码，或为新号码重新获取验证码。")
+                .setPositiveButton("换回原号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The typed code stays, because it belongs to this number.
+                        phoneEt.setText(sentPhone);
+                        phoneEt.setSelection(phoneEt.length());
+                    }
+                })
+                .setNegativeButton("使用新号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        codeEt.setText("");
+                        codeEt.requestFocus();
+                    }
+                })
+                .show();
+    }
+
     private Map<String, Object> params() {
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
